An import that hits server-side errors is sent again after each answered prompt, but answers already given do not last for the rest of that import. The confirmation about V3.2 profile elements comes back on every resend. Ignore All is dropped as soon as a different prompt, such as a duplicate UID or a component version, leads to a resend. Both answers should hold until that import ends, and a newly started import should begin without them. The repeated handling of resending and of answering No should also live in one place each. Messages and their order stay as they are.

An import here is not one request but a chain of them. `performImport(JDialog, ImportCommand)` sends a command, looks at the error that comes back, asks the user, and calls `performImport(JDialog, boolean)` to build a fresh command and go round again. The user sees that chain as one import. The code sees each link as a new one, and that mismatch is where the trouble comes from.

The first symptom is the profile question. The check on `selectionContainsProfileElementsPriorToV33()` sits at the top of the method that every link passes through. It looks only at the selections, so once it is true it stays true for the whole chain, as long as the selections stay the same. The user who has already said yes to "OK to continue?" gets the same question before each resend.

The second symptom is worse, because an answer is lost rather than merely asked for again. Of the nine places that resend, eight pass `false` and only the Ignore All case passes `true`. The value goes straight into the `IGNORE_ALL` parameter. So Ignore All covers exactly one command, and the next prompt of another kind that leads to a resend sets it back to false without telling anyone.

Take a selection with one ticked item in project Security of type Profiles, and a server that reports two duplicate UIDs, each answered with the first option. Under the present lines three commands go out and the profile question appears three times. Under the new lines the same three commands go out, but the question appears before the first only, since the second and third are marked as resends.

Now take an import that first meets a selection item error, answered with Ignore All, and then a component version error, answered by accepting all. Today the three commands carry `IGNORE_ALL` as false, true, false. If the server still objects to a selection item on the third, the user is asked about it again. With the change the values are false, true, true, which is what the words on the button promise.

The obvious small repair is to replace `false` with some remembered value in the eight calls and leave the rest. That fixes Ignore All but not the question, and it leaves nine places that each have to get it right. I prefer a single private method, `resendImport`, that every branch uses. It marks the call as a resend, passes on the remembered Ignore All, and is the only code that knows an import is still under way.

A loop instead of recursion is also tempting, and probably what I would write from scratch. However, both `performImport` methods can be overridden, and a subclass may build its own command in one or wrap the other. At present every resend goes through the overridable pair. Keeping the recursion means such a subclass still sees each resend as it does now, so I leave the shape alone and put the memory beside it.

The memory is two booleans, `resending` and `ignoreAll`. I do not need a separate flag for the profile confirmation. Declining it returns before anything is sent, so a resend can only exist if the question was either not needed or already accepted. That makes `!resending` the whole condition for asking, and it sits in front of the existing check without touching the message.

The lifetime of the two flags matters more than their meaning. They must not leak into the next import, where Ignore All would hide errors the user never agreed to skip. `resendImport` therefore clears both in a `finally` block. The calls are nested, so the innermost one clears first and the outer ones clear again on the way out. That is harmless, because each branch does nothing after the resend except `break`, so nobody reads the flags in between.

Using `finally` also covers a server call that throws out of the chain. The flags are cleared on the way up and the panel is ready for a clean start. The same holds when a prompt gives some other result and falls into the `default` case: the dialog stays open, nothing further is sent, and a new press on import counts as a new import. It asks about profile elements once more and starts with Ignore All off.

One thing I assume rather than know is that the user cannot change the ticks or start a second import while a prompt is up. The prompts are probably modal, as confirmation boxes usually are, so the selections that were confirmed are the ones that get resent. It is also worth checking that `enableLogViewer` does not itself open something from which an import can be started, since it runs while the flags may still be set.

The No answer gets the same treatment as the resend. Three branches hold an identical run of lines: hide the dialog, show "Import failed", and hand the log to `importDialog` if the server sent one. I move that into `abandonImport`, in the same order and with the same text. Then each of the three prompts reads as flag one, flag all, or give up. The fourth option of the selection item prompt hides the dialog in its own lines, and I leave those alone.

Retry on a selection item error deserves a second look. Today it passes `false`, so it would switch Ignore All off if that had been chosen earlier in the chain. Through `resendImport` it keeps whatever was chosen, which fits the idea of sending the same import again. When Ignore All was never chosen the value is still false, so the ordinary Retry is unchanged. A caller that starts an import with `true` itself gets that value on the first command only, as now.

A test should pin the chain, not the helpers. With a subclass that records the boolean and the confirmations, I would check one profile question across two resends, `IGNORE_ALL` as false, true, true when Ignore All is followed by a version error, and false again on the next import started afterwards. A fourth case should let the server call throw in the middle of a resend and then verify that the next import asks its question again. The No path needs one check per prompt, that the dialog is hidden and the log reaches the viewer only when there is one.

@@ -101,6 +101,18 @@
     private String importLocation = null;
 
     /**
+     * True while an import is being sent again after an error prompt, as opposed to being started
+     * afresh. The question about old profile elements is asked only when this is false.
+     */
+    private boolean resending = false;
+
+    /**
+     * True from the moment the user picks Ignore All until the import under way ends. Every resend
+     * takes its IGNORE_ALL value from here, whichever error prompt led to it.
+     */
+    private boolean ignoreAll = false;
+
+    /**
      * Constructor.
      */
     public ImportPanel(final DesignerApplet applet, final JDialog owner, final ImportDialogInterface importDialog)
@@ -201,21 +213,61 @@
     }
 
     /**
+     * Sends the import under way again after the user has answered an error prompt. The answers
+     * that apply to the whole import, the profile confirmation and Ignore All, are kept.
+     *
+     * @param dialog the dialog the import was started from
+     */
+    private void resendImport(JDialog dialog)
+    {
+        resending = true;
+        try
+        {
+            performImport(dialog, ignoreAll);
+        }
+        finally
+        {
+            // Resends are nested, so by the time this runs the import has ended. Clearing both
+            // here keeps the answers from leaking into the next import.
+            resending = false;
+            ignoreAll = false;
+        }
+    }
+
+    /**
+     * Ends the import under way because the user chose not to continue after an error.
+     *
+     * @param dialog the dialog the import was started from
+     * @param response the server's last reply
+     */
+    private void abandonImport(JDialog dialog, ImportResponse response)
+    {
+        // Hides the selections dialog before the info message, then offers the import log if the
+        // server sent one.
+        dialog.setVisible(false);
+        DesignerHelper.displayInfoMessage(null, "Import failed");
+        if (response.getImportLog() != null)
+            importDialog.enableLogViewer(response.getImportLog().toString());
+    }
+
+    /**
      * Begin import process
      */
     protected void performImport(JDialog dialog, final ImportCommand clientCommand)
     {
         // Asks before sending when any selected item has project Security and type Profiles.
-        // Declining returns without contacting the server.
-        if (this.selectionContainsProfileElementsPriorToV33()) {
+        // Declining returns without contacting the server, so a resend always means that the
+        // question was accepted or not needed, and it is not asked again.
+        if (!resending && this.selectionContainsProfileElementsPriorToV33()) {
 			String message = "Selection contains profile elements from V3.2 or earlier that cannot be imported "+
 								"and will be ignored.\nOK to continue?";
 			if (!DesignerHelper.displayConfirmationMessage(null, message)) return;
         }
         
-        // Each branch below that retries calls performImport(JDialog, boolean), which builds a new
-        // command. The recursion ends when the server reports no error, the user picks No or
-        // Cancel, or the prompt gives a value outside the listed options.
+        // Each branch below that retries calls resendImport, which comes back here with a new
+        // command through performImport(JDialog, boolean). The recursion ends when the server
+        // reports no error, the user picks No or Cancel, or the prompt gives a value outside the
+        // listed options.
         ImportResponse response = (ImportResponse) ServerCommander.Instance().callServer(clientCommand);
         if (response != null)
         {
@@ -249,20 +301,15 @@
                                     break;
                                 }
                             }
-                            performImport(dialog, false);
+                            resendImport(dialog);
                             break;
                         case 1:
                             // Sets forceNewUID on every item, whatever its type.
                             setForceKeyRegeneration();
-                            performImport(dialog, false);
+                            resendImport(dialog);
                             break;
                         case 2:
-                            // Hides the selections dialog before the info message, then offers the
-                            // import log if the server sent one.
-                            dialog.setVisible(false);
-                            DesignerHelper.displayInfoMessage(null, "Import failed");
-                            if (response.getImportLog() != null)
-                                importDialog.enableLogViewer(response.getImportLog().toString());
+                            abandonImport(dialog, response);
                             break;
                         // Any other result leaves the dialog open and sends nothing further.
                         default:
@@ -294,17 +341,14 @@
                                     break;
                                 }
                             }
-                            performImport(dialog, false);
+                            resendImport(dialog);
                             break;
                         case 1:
                             setIgnoreComponentVersions();
-                            performImport(dialog, false);
+                            resendImport(dialog);
                             break;
                         case 2:
-                            dialog.setVisible(false);
-                            DesignerHelper.displayInfoMessage(null, "Import failed");
-                            if (response.getImportLog() != null)
-                                importDialog.enableLogViewer(response.getImportLog().toString());
+                            abandonImport(dialog, response);
                             break;
                         default:
                             break;
@@ -338,17 +382,14 @@
                                     break;
                                 }
                             }
-                            performImport(dialog, false);
+                            resendImport(dialog);
                             break;
                         case 1:
                             setIgnoreComponentVersions();
-                            performImport(dialog, false);
+                            resendImport(dialog);
                             break;
                         case 2:
-                            dialog.setVisible(false);
-                            DesignerHelper.displayInfoMessage(null, "Import failed");
-                            if (response.getImportLog() != null)
-                                importDialog.enableLogViewer(response.getImportLog().toString());
+                            abandonImport(dialog, response);
                             break;
                         default:
                             break;
@@ -366,13 +407,15 @@
                     {
                         case 0:
                             setIgnoreItem(exception.getErrorItem());
-                            performImport(dialog, false);
+                            resendImport(dialog);
                             break;
                         case 1:
-                            performImport(dialog, true);
+                            // Holds for every later resend of this import, not just the next one.
+                            ignoreAll = true;
+                            resendImport(dialog);
                             break;
                         case 2:
-                            performImport(dialog, false);
+                            resendImport(dialog);
                             break;
                         case 3:
                             dialog.setVisible(false);
